The preview tests' checks of the saved copy in Pictures are unreliable. The picture test may read the file while it is still being written, and the video test never compares content. Both should judge only a complete copy, byte for byte, so failures mean a real saving fault.

Both tests tap the download view and then wait for a file under Pictures, but they decide that the copy is finished in different ways, and each way has a hole. The picture test waits for `saved.exists() && saved.length() > 0` and then reads every byte. That condition holds as soon as the first bytes land, so if the copy is written in the background, as the waiting suggests, the read can catch a partial file. The video test waits for `saved.length() == local.length()` and stops there, so a copy of the right size with wrong content passes.

The picture's expected text is 15 characters of three UTF-8 bytes each, 45 bytes in all. If the test looks when 10 bytes are on disk, the present wait is satisfied and the array comparison fails although saving works. Waiting for length 45 keeps it polling until the rest arrives. For the video, take a 20-byte clip whose copy is 20 zero bytes: today 20 equals 20 and the test passes, whereas a byte comparison fails it. There is also a quieter case. `local.length()` is evaluated after the tap, and `File.length()` gives 0 for a missing file, so if saving removed the download, 0 would equal 0 with nothing saved.

I want one rule for both tests: wait for the full expected length, then compare the bytes. A small shared helper states it once, so the two checks cannot drift apart again. Just adding a byte comparison to the video test would leave the picture's early read in place, and a fixed pause would only make that race rarer. For the video I take the expected bytes from the downloaded file before the tap, so nothing that saving does to the source can change what the copy is measured against.

A copy that stays too short or grows too long still fails, at the wait, and one with the right length but wrong content fails at the comparison. The toast check in the picture test stays as it is. The comment beside the picture's initial delete speaks of `saved.exists()`, which is no longer what the test waits on, so its wording has to follow. Deleting the old copy first still matters in both tests, because a leftover from an earlier run would satisfy the length and content checks at once.

@@ -168,9 +168,19 @@
         File saved = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
                 + File.separator + InjectionWrapper.getTempInjection().getAppName(), local.getName());
         saved.delete();
+        // Read before the tap, so the copy is measured against the clip as it was downloaded.
+        byte[] downloaded = Files.readAllBytes(local.toPath());
         Screen.tap(activity.findViewById(R.id.v_download));
-        // The copy is done when its length equals the downloaded file's length.
-        assertTrue(SignIn.await(() -> saved.length() == local.length()));
+        assertSavedCopy(downloaded, saved);
+    }
+
+    /**
+     * Waits until the copy in the Pictures folder has its full length, then compares its bytes. A
+     * file that merely exists or is not empty may still be in the middle of being written.
+     */
+    private static void assertSavedCopy(byte[] expected, File saved) throws Exception {
+        assertTrue(SignIn.await(() -> saved.length() == expected.length));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -221,8 +231,7 @@
             image.setMessageStatus(1);
             repository.insertMessageDetail(image);
         });
-        // The copy is deleted first, so saved.exists() below can only become true through this
-        // save.
+        // The copy is deleted first, so the file checked below can only come from this save.
         File saved = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES
                 + File.separator + InjectionWrapper.getTempInjection().getAppName(), FILENAME);
         saved.delete();
@@ -247,10 +256,9 @@
         assertTrue(SignIn.await(() -> activity.findViewById(R.id.pb_loading) != null
                 && activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE));
         Screen.tap(activity.findViewById(R.id.v_download));
-        assertTrue(SignIn.await(() -> saved.exists() && saved.length() > 0));
         // The saved bytes must equal the server's content for the picture, and the toast must show
         // "saved to" with the full path.
-        assertArrayEquals("现场勘查照片（机房北侧走线架）".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        assertSavedCopy("现场勘查照片（机房北侧走线架）".getBytes(StandardCharsets.UTF_8), saved);
         assertTrue(SignIn.await(() -> ("已保存至" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast())));
     }
 }
